Each time the Hokm list content is emitted without reverseLayout, the full order of page indices is built again: one loop step, one modulo and one boxed number per page, however few pages are then looked at. With many pages this is wasted work and garbage on a path that runs often. Preparing that order should cost the same small amount whatever the page count. The indices, their sequence, the empty case and the refusal of a negative count must stay as they are, and so must the reversed order. The rotated order may become read-only.

When reverse is false, e allocates an ArrayList with room for count entries and fills it in a loop, adding (pageInfo.firstIndex + index) % count for each index. The finished list is assigned to list, and the class comment says that the order goes into a ListPageContent. So the whole order exists before anything has asked for a single entry.

The cost grows with the page count. Every pass pays for the backing array, a field read, an addition and a modulo per page, and a boxing per page. Since e receives a composer and emits content, it probably runs again whenever the state around it changes, which makes this a hot path. A list that shows pages as they scroll into view probably reads only a few entries, so most of that work likely goes straight to the garbage collector.

Two inputs show the scale. With count 5 and firstIndex 3, the loop runs five times and gives 3, 4, 0, 1, 2. With count 200 and firstIndex 150, it runs 200 times, and under the usual Integer cache, which ends at 127, the values 128 to 199 become 72 fresh objects on top of a 200-slot array, all of it repeated on the next pass.

Nothing in the order needs storing, though. Each entry follows from three numbers: the first index, the count and the position. So I want list to be a view that keeps the first two and computes an entry when someone asks for it. I make it a private nested class, RotatedOrder, that extends AbstractList and implements RandomAccess. Building it costs one small object and two int assignments for any count.

The obvious alternative is to keep the filled ArrayList and remember it between passes. That needs a place to hold it and a rule for when firstIndex or count has changed, and it still pays the full loop the first time and after each change. If this content object is itself recreated often, which is quite likely, a field here would seldom help anyway. The view has nothing to invalidate and is cheap even on the first pass.

I leave the reversed branch alone. It calls zg0.k1 on yp2.j0(0, count), and I would have to assume exactly what order and what kind of list those calls give before replacing them. The rotation is fully spelled out in the code, so it can be reproduced with certainty. The gain therefore applies to the case where reverseLayout is false, and the comments say so.

For get I keep the very same expression, (first + index) % count, rather than a wrap by comparison and subtraction. That matters for odd inputs: with firstIndex -2 and count 5, the present loop gives -2, -1, 0, 1, 2, and the view gives the same sequence. A tidier formula could silently turn those negative entries into something else, and correcting such input is not the purpose here.

The boundaries need care because the work now happens later. With count 0 the loop never runs and the list is empty; the view reports size 0, and its range check throws IndexOutOfBoundsException before any modulo by zero can happen. With a negative count, new ArrayList(count) throws IllegalArgumentException at once, so the constructor of the view throws the same type with the same kind of message at the same moment, instead of letting a negative size escape.

There is also a question of timing. The ArrayList fixes its values while e runs, so a later change to pageInfo cannot alter an order already handed on. The view copies firstIndex and count into final fields in its constructor and holds no reference to pageInfo, so it is the same kind of snapshot. Reading pageInfo inside get would save nothing and could give a list whose entries shift while it is being displayed.

Searching deserves attention, because the inherited contains and indexOf would step through the view, computing and boxing an entry at each step, which is worse than walking a filled array. Each index occurs exactly once, so the position can be worked out directly. For count 200 and firstIndex 150, looking for 10 takes floorMod(10 - 150, 200), which is 60, and get(60) is 210 % 200, which is 10. The result is compared with the entry at that position, so a value outside the order, such as 200, gives -1. lastIndexOf can simply share the answer.

That arithmetic uses long for the subtraction so that the difference itself cannot overflow. One corner remains: if firstIndex were so close to Integer.MAX_VALUE that first + index wraps around, get would still match the present values, wrapped entries included, but indexOf could miss one of those wrapped entries. A first page index of that size makes no sense here, so I accept this rather than add a second search path for it.

Two differences can be noticed by whoever receives the list. It no longer accepts add, set or remove, which AbstractList answers with UnsupportedOperationException, and a value above 127 may be a different Integer object on each read. Equality with other lists still works entry by entry. The receiver most likely only reads the order, but the code of ListPageContent still has to be checked for any write to the list. Repeated reads also repeat a modulo, which I consider a fair price against filling everything on every pass.

A test should compare the view with a plainly filled list for a few pairs: count 5 with firstIndex 3, count 5 with firstIndex 0, count 1, and count 5 with firstIndex -2. It should also pin down that count 0 is empty and refuses get(0), that a negative count throws IllegalArgumentException, and that contains, indexOf and lastIndexOf agree with the filled list for every present index and for values just outside it. Since the class is private, such a test probably goes through the list that e passes on.

@@ -3,13 +3,15 @@
  * a ListPageContent, holding the fields and that order, in rl.Z under a fixed key. It passes the
  * result to nl.c with FILL_MAX_SIZE, then adds DiceComposables.indicator while the counter in
  * lazyState is above zero. A null pageInfo makes e return at once. When composer.S returns false,
- * V is called instead.
+ * V is called instead. Without reverseLayout the order is a RotatedOrder, which works out each page
+ * index when it is read, so a pass does not walk all pages just to prepare it.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HokmListContent implements ap1 {
     public final YahtzeeView pageInfo;
@@ -85,18 +87,14 @@
             boolean reverse = this.reverseLayout;
             List list;
             // reverseLayout chooses the order: when true, zg0.k1 is applied to yp2.j0(0, count);
-            // when false, the rotation below is used.
+            // when false, a rotated view over the indices is used, whose cost here does not depend
+            // on count.
             if (reverse) {
                 list = zg0.k1(yp2.j0(0, count));
             } else {
-                // Indices rotated so that the list starts at firstIndex.
-                ArrayList rotated = new ArrayList(count);
-                // Example: count 5 with firstIndex 3 gives 3, 4, 0, 1, 2. With count 0 the loop
-                // never runs, so no modulo by zero happens and the list is empty.
-                for (int index = 0; index < count; index++) {
-                    rotated.add((pageInfo.firstIndex + index) % count);
-                }
-                list = rotated;
+                // Indices rotated so that the list starts at firstIndex. The view copies both
+                // numbers, so later changes to pageInfo do not reach an order already handed on.
+                list = new RotatedOrder(pageInfo.firstIndex, count);
             }
 
             RoomState2 state;
@@ -134,4 +132,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only order of count page indices that starts at first and wraps around. Entries are
+     * computed on access and never stored. Example: count 5 with first 3 gives 3, 4, 0, 1, 2.
+     */
+    private static final class RotatedOrder extends AbstractList<Integer> implements RandomAccess {
+        private final int first;
+        private final int count;
+
+        RotatedOrder(int first, int count) {
+            // Refused here, so that a negative size never reaches a reader of the list.
+            if (count < 0) {
+                throw new IllegalArgumentException("Illegal Capacity: " + count);
+            }
+            this.first = first;
+            this.count = count;
+        }
+
+        @Override
+        public Integer get(int index) {
+            // With count 0 every index fails this check, so no modulo by zero happens.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return (first + index) % count;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        // The position follows from the distance to first, so no entries are walked. The entry
+        // found there is compared with the value, which rules out values outside the order.
+        @Override
+        public int indexOf(Object o) {
+            if (count == 0 || !(o instanceof Integer)) {
+                return -1;
+            }
+            int page = (Integer) o;
+            int position = (int) Math.floorMod((long) page - first, (long) count);
+            return (first + position) % count == page ? position : -1;
+        }
+
+        // Each index occurs once, so the last position is also the first.
+        @Override
+        public int lastIndexOf(Object o) {
+            return indexOf(o);
+        }
+    }
 }
